The score board only keeps the running total. Combos show up as a short "COMBO xN" popup and are gone once the streak runs out. Nothing records how long the best streak of the game was, so the player cannot see it during play and the end of the game cannot report it. Please keep the best combo reached in the current game. Show it under the score once the player has chained at least two hits, and make the value readable by other screens, such as the result or name entry screen.

Today `onHit` scores `points * this.multiplier` and then raises both `streak` and `multiplier`. When the raised multiplier is above 2, it shows a popup reading "COMBO x" plus `multiplier - 1`, which is the multiplier just used. `advance` later takes one from the streak, and when the streak reaches zero `multiplier` goes back to 1. After that reset, nothing in the class remembers how high the multiplier went. The popup is the only trace of a combo. It is replaced by the next popup, for example "SPEED UP", and it disappears. So the best combo of a game cannot be recovered afterwards.

The number worth keeping is the one the popup already shows: the multiplier applied to the hit just scored, `this.multiplier - 1` right after the increment. I keep it in a new private field, `bestCombo`. After `this.multiplier++` I raise it whenever that value is larger. Doing it there covers every hit, including a first hit in a streak (value 1) and any later hit, whatever group size it had. A group of size 6 scores 0 points, but it still raises the multiplier in the present code. So it counts toward the streak, and it counts toward the best combo too. I want the stored value to match what the popup would have said, so I do not special-case zero-point hits.

I thought about updating the value in `advance`, just before the reset, because that is where a streak ends. But `advance` only runs from the combo timer. A streak still open when the game ends would then never be recorded. Updating on each hit avoids that and needs no extra condition. I also thought about counting streak length instead of the multiplier. But `streak` shrinks while the combo is still open, because `advance` takes one from it each tick. So it is not the combo the player sees, and the multiplier is the right source.

The field starts at 0 in the constructor, next to the other resets, and a public `getBestCombo()` returns it. Callers create a fresh `ScoreBoard` for each board screen. So the value is per game without any reset method. Existing users read `score` directly and call `onHit` and `advance`. None of that changes, so they keep compiling and get the same numbers.

For display, `paintContent` right-aligns the score on the top row using `string.length() * Config.charWidth`. I draw the best combo the same way on the next row. The row sits at `Assets.fontImage.getHeight()`, the same line height the constructor already uses for `messageY`. The text is "BEST x" followed by the value. I only draw it when `bestCombo > 1`, which matches the popup rule: the popup appears only from x2 on. A lone hit is not a combo, and showing "BEST x1" would just be noise. The text renderer probably handles capital letters, since the popups already use "COMBO" and "SPEED UP". That is worth checking on a device. The existing comment about right alignment stays true for the score line.

For example, suppose one streak brings hits of size 3, 3 and 4. The multipliers used are 1, 2 and 3. Today the score is `bonusSmall + 2*bonusSmall + 3*bonusMedium`, the popups read x2 then x3, and afterwards nothing remains. With the new lines the score is the same. `bestCombo` goes 1, 2, 3, and "BEST x3" appears under the score. With 16 px characters it starts 112 px from the right edge. Now say three `advance` calls empty the streak and a single new hit of size 5 follows. That hit uses multiplier 1 and scores `bonusLarge`, as before, and `bestCombo` stays 3.

A test should pin down four things. `getBestCombo()` is 0 before any hit. It is 1 after one hit. It follows the multiplier through a chain of hits. It does not drop after `advance` resets the multiplier and a weaker streak follows. A further case can check that a zero-point group still counts, which matches the multiplier rule. Score values in the current tests stay as they are, because scoring itself does not change.

@@ -18,6 +18,9 @@
   private int messageY;
   private int hits;
   private int level;
+  // Highest multiplier applied to a hit in this game, the same number the COMBO popup shows;
+  // 0 before the first hit.
+  private int bestCombo;
   public Stopwatch comboTimer;
 
   public ScoreBoard(ScrollingBoard board, TimerBar bar) {
@@ -32,6 +35,15 @@
     this.messageY = Config.screenHeight - Assets.fontImage.getHeight();
     this.visible = true;
     this.relative = 0;
+    this.bestCombo = 0;
+  }
+
+  /**
+   * Returns the highest multiplier used for a single hit so far in this game: 0 before any hit,
+   * 1 if no hit was ever chained, 2 or more once a COMBO popup has been shown.
+   */
+  public final int getBestCombo() {
+    return this.bestCombo;
   }
 
   public final void paintContent(Graphics g, int x, int y) {
@@ -40,6 +52,13 @@
 		// from the right edge.
 		Config.textRenderer.drawText(g, Config.screenWidth - string.length() * Config.charWidth, 0,
 			string, 0);
+    // Best combo of the game so far, right-aligned on the line below the score once a streak has
+    // reached x2, e.g. "BEST x3".
+    if (this.bestCombo > 1) {
+      String best = "BEST x" + this.bestCombo;
+      Config.textRenderer.drawText(g, Config.screenWidth - best.length() * Config.charWidth,
+        Assets.fontImage.getHeight(), best, 0);
+    }
   }
 
   public final void onHit(int group) {
@@ -59,6 +78,10 @@
     this.score += points * this.multiplier;
     this.streak++;
     this.multiplier++;
+    // multiplier - 1 is the multiplier just used for this hit; keep the highest one of the game.
+    if (this.multiplier - 1 > this.bestCombo) {
+      this.bestCombo = this.multiplier - 1;
+    }
     this.timerBar.tick();
     if (this.multiplier > 2) {
       Config.board.clearPopup();
